Cancelling route lookups is unreliable today. After cancelRequest, a cancelled lookup can still call the caller's handler, either with the failure that the HTTP client reports for the cancellation or with a response that was already arriving. A login screen that cancels while it closes can therefore still get a failure message or a route afterwards. The pending list is also changed from the HTTP threads while the caller's thread adds to it or walks it. Cancelled lookups should stay silent, and cancelling must be safe while callbacks are arriving.

Today getSaaSRouteInfo puts the caller's tag into a plain ArrayList before it starts the GET. Each of the two callbacks calls tags.remove(tag) and then reports to the handler no matter what. cancelRequest loops over the same list with a for-each and passes each tag to httpHelper.cancel. Nothing records that a request was cancelled. So when the HTTP client reports a cancelled call through onFailure, which OkHttp-style clients usually do with a "Canceled" error, the handler still gets onFailure. The same happens when the response was already complete and onSuccess runs just after the cancel. A presenter that cancels on its way out, as the login presenter probably does, then gets a callback it no longer expects.

There is also a threading problem in the same lines. OkHttp runs the async callbacks on its dispatcher threads, while add and cancelRequest run on the caller's thread. Nothing guards the ArrayList. A remove on one thread during the for-each on another can throw ConcurrentModificationException out of cancelRequest. If httpHelper.cancel happens to run the failure callback synchronously, the remove inside the loop breaks the iteration even on a single thread. I expect the helper dispatches asynchronously, but that still has to be checked, and the fix should not depend on it.

The fix has one idea at its core. The pending list becomes the single record of which requests may still report. cancelRequest empties it, and a callback reports only if it is the one that takes its own entry off the list. cancelRequest copies the list and clears it while holding the list's lock, then cancels each tag after releasing the lock. Taking the snapshot under the lock removes the iteration race. Calling cancel outside the lock means a synchronous failure callback cannot deadlock or disturb the loop. A small finishRequest method removes an entry under the same lock and returns whether it was still there. Both callbacks return early when it gives false.

I store a small per-request object instead of the raw tag. The code itself suggests keeping tags and using tags.remove(tag), but that goes wrong because tags are shared. The login presenter passes itself as the tag, so two lookups, or a late callback from a cancelled lookup and a new lookup started afterwards, would have equal entries. With raw tags, the late callback from the cancelled call would remove the new call's entry and report to the old handler. The new call's own callback would then find nothing and stay silent. The PendingRequest holder keeps the tag for cancel and is compared by identity, so every request removes only itself. ArrayList.remove uses equals, and the default equals on this private class is identity, which is what I want.

I also considered a separate cancelled flag per request, or a synchronized list from Collections. A synchronized list still needs external locking for the for-each, and a flag would duplicate what list membership already says. One lock on the existing field, held for the add, the remove and the snapshot, is the smallest thing that is correct. The field keeps its name. Its element type changes, which is safe because it is private. The constructor changes with it.

Nothing a caller passes changes. getSaaSRouteInfo and cancelRequest keep their signatures, and cache hits still call handler.onSuccess at once without touching the list. The behaviour change that callers notice is that after cancelRequest, handlers of the cancelled lookups are not called at all. A response that arrives after cancellation is also not cached, because the early return comes before the parse. I think that is acceptable, since the next lookup simply asks the server again, as it does on a miss today.

Two examples. Say a lookup for account 1001 is pending and the caller calls cancelRequest. Today the loop cancels the tag, the client reports the cancelled call, and onFailure removes the tag and calls handler.onFailure with the cancellation message. With the new lines, cancelRequest has already cleared the entry, finishRequest returns false, and the handler hears nothing. Now say two lookups with the same tag are pending and the first one succeeds. Today tags.remove(tag) removes one of the two equal entries. Afterwards only the identity of the object matters, and that works the same way. With the new lines the first callback removes exactly its own PendingRequest, and the second lookup's entry stays for a later cancel or callback.

An edge case: cancelRequest with nothing pending copies an empty list and cancels nothing, as before. If duplicate tags are pending, cancel is called once per entry, which matches the present loop. A callback that reaches finishRequest before cancelRequest takes the lock wins and reports normally. Its entry is then not in the copy cancelRequest takes, so its tag is not cancelled for it. That ordering is inherent, and the lock makes it well defined.

The comment at the add site says both callbacks remove the tag again. That stops being exact, so I reword it to say the callback that still finds its entry removes it and is the only one that reports. I also document the field's locking rule and what cancelRequest now promises. The class header's description of cancelRequest, cancelling every tag still listed, stays true.

A test should use a fake helper that records started requests and lets the test fire callbacks by hand. It should check that the handler is not called when onFailure or onSuccess fires after cancelRequest. It should check that a late callback from a cancelled request with a shared tag does not consume a newer request's entry. It should check that cancel calls onFailure synchronously without throwing, and that a normal success still caches and reports once.

@@ -31,11 +31,29 @@
 
     public MasterSvrClient() {
         this.httpHelper = new OkHttpHelper();
-        this.tags = new ArrayList<Object>();
+        this.tags = new ArrayList<PendingRequest>();
     }
 
     private OkHttpHelper httpHelper;
-    private ArrayList<Object> tags;
+
+    /**
+     * Requests whose callbacks have not yet run and that have not been cancelled. Callbacks arrive
+     * on the HTTP client's threads while requests start and are cancelled on the caller's, so every
+     * access holds the list's own lock.
+     */
+    private ArrayList<PendingRequest> tags;
+
+    /**
+     * One started request. Compared by identity, so two requests started with the same tag stay
+     * apart.
+     */
+    private static final class PendingRequest {
+        final Object tag;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Static, so every MasterSvrClient shares the routes fetched by any of them for the life of
@@ -64,21 +82,28 @@
             return;
         }
 
-        // Added before the request starts so cancelRequest can reach it; both callbacks remove it
-        // again.
-        tags.add(tag);
+        // Added before the request starts so cancelRequest can reach it; the callback that finds it
+        // still listed removes it and is the only one that reports to the handler.
+        final PendingRequest request = new PendingRequest(tag);
+        synchronized (tags) {
+            tags.add(request);
+        }
         String path = "get-route-info";
         String url = String.format(Master_Handler, Hosts.getHost_Master_Svr_51POS(), path, account);
         httpHelper.startAsyncGetRequest(tag, url, new OkHttpAsyncHandler() {
             @Override
             public void onFailure(Call call, String errMsg, Exception error) {
-                tags.remove(tag);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 handler.onFailure(StringExt.notNullString(errMsg, error.getMessage()));
             }
 
             @Override
             public void onSuccess(Call call, boolean hasCache, String result) {
-                tags.remove(tag);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     Rslt<MasterTsAccRoute> rslt = JSON.parseObject(result, new TypeReference<Rslt<MasterTsAccRoute>>() {
                     });
@@ -100,9 +125,30 @@
         });
     }
 
+    /**
+     * Cancels every request still pending. Their handlers are not called afterwards, even if the
+     * HTTP client reports the cancellation as a failure or a response was already on its way.
+     */
     public void cancelRequest() {
-        for (Object tag : tags) {
-            httpHelper.cancel(tag);
+        ArrayList<PendingRequest> cancelled;
+        synchronized (tags) {
+            cancelled = new ArrayList<PendingRequest>(tags);
+            tags.clear();
+        }
+        // Cancelled outside the lock: the HTTP client may run the failure callback straight away,
+        // and that callback takes the lock itself.
+        for (PendingRequest request : cancelled) {
+            httpHelper.cancel(request.tag);
+        }
+    }
+
+    /**
+     * Takes the request off the pending list. Returns false when cancelRequest has already taken it,
+     * in which case the callback must not report to the handler.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (tags) {
+            return tags.remove(request);
         }
     }
 }
